The notification for an inline comment reply can tell the user that the reply succeeded when it did not. Whether that confirmation is posted depends only on the push payload having been read, so a comment that fails to send, or has no text, still qualifies. A payload left from an earlier reply also qualifies when the next one fails.

Make the confirmation appear only for a reply whose comment has really been sent in the current run, and post nothing otherwise. Successful replies, the analytics event and the existing error messages must stay as they are.

The handler keeps one mutable field, `payload`, and every step of the chain in `receive` talks to the others through it. `parsePayload` assigns it, `sendReply` reads it back, the success hook reads it for the `messageId`, and `transformNotification` reads it to decide whether to post anything. The field therefore answers one question, whether the JSON has been parsed, while `transformNotification` uses it to answer another, whether the reply went through.

Those two questions have different answers as soon as anything after parsing goes wrong. `sendReply` can fail because `message` is null, because the delegate's stream errors, or because that stream completes without an item and `firstOrError` turns this into an error. In each case `payload` is already set, and `transformNotification` goes on to build a notification with `information.successReplyLabel`. Nothing in that method distinguishes a sent comment from an unsent one.

Take a payload with `contentId` 15, `commentId` 7 and `messageId` 42, the text "Agreed", and a delegate whose stream errors. Today `parsePayload` stores the payload, `sendReply` fails, and the returned `Single` errors before tracking. A call to `transformNotification` then finds a non-null field and posts the success label for comment 7. With the new lines the same failure happens before `sentPayload` is assigned, so the same call finds null and posts nothing.

A second case is a handler that receives twice. Suppose the first run succeeds with that payload and the second arrives with an empty raw payload. `parsePayload` returns the "Payload is empty" error without touching the field, so today the first run's payload is still there and still yields a success label. I clear `sentPayload` on subscription, so the second run starts from null and stays there. I do not know that any caller reuses an instance, but clearing costs one line and makes the field mean what it says.

The smallest remedy would be a boolean beside `payload`, set in the success hook and checked in `transformNotification`. I decide against it because it leaves two fields that must agree, and the steps would still depend on hidden state and on their order. Clearing `payload` in an error hook has the same weakness: the field would hold a misleading value for the whole time the request is in flight.

Instead I let the chain carry the payload. `parsePayload` returns a `Single<PushCommentPayload>`, `sendReply` takes the payload as a parameter and hands the same object on once the first `CommentItem` arrives, and the success hook gets it as its argument. The only thing that has to outlive the chain is what `transformNotification` needs, so the field becomes `sentPayload` and is written in exactly one place with a real value. The final `map` still delivers the handler itself, so the return type of `receive` is unchanged.

The error messages need some care. A raw payload consisting of the JSON literal `null` is not empty, yet Gson returns null for it. At present `parsePayload` succeeds with that null and `sendReply` then fails with "Sending comment error". Now that the parsed value travels as a non-null item, the check belongs in `parsePayload`, and I keep the same exception type and text there. "Payload is empty" and "Message text is required" also stay, and a missing payload is still reported ahead of missing text. Malformed JSON still throws inside the `flatMap` lambda and ends up as an error of the `Single`.

Inside the success hook I record `sentPayload` before calling `analytics.track`. If tracking throws, the chain errors just as it does now, but the comment has already been posted, so the field should reflect that. The other order would let an analytics problem hide a reply that really went out. Tracking itself keeps the same event and the same `messageId`, and it still happens only after a successful send.

Threading stays simple. `doOnSubscribe` sits directly after `subscribeOn`, so the reset happens as the chain is subscribed, before the work is handed to the io scheduler. The assignment in the success hook happens before `observeOn` passes the result to the main thread, so whoever reacts to that result sees the value. Two overlapping runs on one instance would still compete for the field, as they already do for `payload`, and I leave that alone.

One consequence deserves a check outside this class. If the base handler calls `transformNotification` after an error too, the user now gets no update where a false confirmation used to appear, and the system may keep showing the inline reply as pending. A proper failure message would need its own label, which `information` may or may not offer, so I treat that as separate work. Setup is untouched: `SportsApplication` still calls `init()`, and `CommentsComponent` still injects the handler through the same member. `CommentItem` is no longer named in any signature, so its import goes, and the header comment has to describe the new flow.

Tests should use a fake delegate and a mock `NotificationManager`. A successful send should post one notification and track one event with the payload's `messageId`. A delegate error, an empty stream and a null `message` should each leave `notify` uncalled after `transformNotification`, and the event untracked. A success followed by an empty payload on the same handler should also post nothing for the second run. Finally, the literal `null` payload should still fail with "Sending comment error", which pins the check that moves between steps.

@@ -1,10 +1,10 @@
 /*
  * Handles an inline reply typed into a comment push notification: it parses the notification's
  * JSON payload, posts the reply text as a comment, logs an analytics event and then rebuilds the
- * notification. The payload field is the state shared across these steps: parsePayload fills it,
- * and sendReply, the success hook and transformNotification read it. inject must run before
- * receive so that sendCommentDelegate is set, and init must run before transformNotification
- * because it assigns the lateinit companion information.
+ * notification. The parsed payload is handed from step to step as the value of the chain, and only
+ * a payload whose comment has been sent is kept, in sentPayload, for transformNotification. inject
+ * must run before receive so that sendCommentDelegate is set, and init must run before
+ * transformNotification because it assigns the lateinit companion information.
  */
 package ru.pelrorex.modules.comments.push.directreply
 
@@ -22,7 +22,6 @@
 
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
 import ru.pelrorex.modules.comments.ui.delegates.SendCommentDelegate
-import ru.pelrorex.modules.comments.ui.items.CommentItem
 import ru.pelrorex.modules.core.analytics.Events
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.di.InjectorProvider
@@ -34,39 +33,52 @@
 class PushDirectReplyCommentHandler : PushDirectReplyHandler() {
     @Inject lateinit var sendCommentDelegate:SendCommentDelegate
     /**
-     * Stays null until parsePayload succeeds; later steps treat null as nothing to send or show.
+     * The payload of the reply whose comment was sent in the current run. Stays null while the
+     * comment is on its way and after any failure; transformNotification treats null as nothing to
+     * confirm.
      */
-    private var payload: PushCommentPayload? = null
+    private var sentPayload: PushCommentPayload? = null
 
     override fun receive(intent: Intent): Single<PushDirectReplyHandler> {
         // The steps up to the success hook run on the io scheduler, and the result is delivered on
         // the main thread. An error, such as an empty payload or missing text, ends the chain
-        // before the analytics event is tracked.
+        // before sentPayload is set and the analytics event is tracked.
         return super.receive(intent).subscribeOn(Schedulers.io())
+                // A reply sent by an earlier run must not be confirmed again by this one.
+                .doOnSubscribe { sentPayload = null }
                 .flatMap { parsePayload() }
-                .flatMap { sendReply() }
-                .flatMap { Single.just(this as PushDirectReplyHandler) }
-                .doOnSuccess { payload?.let { analytics.track(Events.PUSH_REPLY, it.messageId) } }
+                .flatMap { payload -> sendReply(payload) }
+                .doOnSuccess { payload ->
+                    // Recorded first: the comment is already posted, even if tracking then fails.
+                    sentPayload = payload
+                    analytics.track(Events.PUSH_REPLY, payload.messageId)
+                }
+                .map { this as PushDirectReplyHandler }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun parsePayload(): Single<PushDirectReplyHandler> {
+    private fun parsePayload(): Single<PushCommentPayload> {
         if (rawPayload.isNullOrEmpty()) {
             return Single.error(IllegalStateException("Payload is empty"))
         }
         // Malformed JSON throws here, and because flatMap calls this step the exception becomes an
-        // error of the Single.
-        payload = Gson().fromJson(rawPayload, PushCommentPayload::class.java)
-        return Single.just(this)
+        // error of the Single. Gson returns null for a JSON null, which leaves nothing to reply to.
+        val payload = Gson().fromJson(rawPayload, PushCommentPayload::class.java)
+                ?: return Single.error(IllegalStateException("Sending comment error"))
+        return Single.just(payload)
     }
 
-    private fun sendReply(): Single<CommentItem> {
-        val payload = this.payload ?: return Single.error(IllegalStateException("Sending comment error"))
+    /**
+     * Posts the reply text as a comment and emits the given payload once the comment is sent.
+     */
+    private fun sendReply(payload: PushCommentPayload): Single<PushCommentPayload> {
         val message = message ?: return Single.error(IllegalStateException("Message text is required"))
 
         // firstOrError keeps only the first CommentItem emitted and fails if the stream completes
-        // without one.
-        return sendCommentDelegate.sendCommentWithNoUI(message, payload.contentId, DocType.byId(payload.docTypeId), 2L, payload.commentId).firstOrError()
+        // without one, so the payload is passed on only for a comment that was really sent.
+        return sendCommentDelegate.sendCommentWithNoUI(message, payload.contentId, DocType.byId(payload.docTypeId), 2L, payload.commentId)
+                .firstOrError()
+                .map { payload }
     }
 
     override fun getReceiver(intent: Intent): Single<PushDirectReplyHandler> {
@@ -79,8 +91,8 @@
     }
 
     override fun transformNotification(ctx: Context, nm: NotificationManager, builder: NotificationBuilder) {
-        // Without a parsed payload no notification is posted.
-        payload?.let {
+        // The notification carries the success label, so without a sent comment none is posted.
+        sentPayload?.let {
             val notification = builder.buildCommentsReplyNotification(notificationId, it.contentId, it.commentId, it.docTypeId, it.notificationTitle, ctx.getString(information.successReplyLabel), it.messageId, false)
             nm.notify(notificationId, notification)
         }
